Hiding the select-all toggle only works cleanly when the view is already laid out and no other animation is running. If the toggle is told to hide again while it is still sliding away, it vanishes on the spot instead of finishing. If it is told to hide before it has a width, it can flash while fading in place, and its next appearance starts a few pixels from its resting position instead of off the right edge. A repeated hide should finish smoothly, an early hide should take effect at once, and the following show should slide in fully.

The toggle has two transitions. `hide` animates `translationX` to the view's width plus 10 dp and alpha to 0 over 200 ms, and its listener sets the view to `GONE` in `onAnimationEnd`. `show` animates both values back to 0 and 1. The rest of the program drives this through `setStatus` with -1, 1 and 0, so the transitions can arrive in any order and at any moment, including before the first layout pass or while the previous transition is still running.

The first fault is in how the end of a hide is recognised. The comment beside `setVisibility(View.GONE)` says that a cancelled hide leaves visibility as it was, but the code does not keep that promise. The platform calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish, and the cancel callback in this listener is empty. A hide that is cut short therefore sets `GONE` exactly like one that ran to completion.

That matters because `animate()` returns the same animator for the view each time. Starting new animations on `translationX` and alpha takes those properties away from the running animation, and once it has none left it is cancelled. This happens inside the `.alpha(0f)` call of the second `hide`, before `setListener` installs the new listener, so the first hide's listener receives both the cancel and the end.

Take a laid-out width of 120 px with 10 dp equal to 20 px, so the target is 140 px. Suppose a second -1 arrives when the view is at 70 px with alpha 0.5. Today the first listener sets `GONE` right there, and the second animation moves an invisible view. With a `cancelled` flag set in `onAnimationCancel` and tested in `onAnimationEnd`, the view stays visible, continues from 70 px to 140 px over a fresh 200 ms, and only then becomes `GONE`.

The same flag helps when a show interrupts a hide. At present the view goes to `GONE` inside the show call and back to `VISIBLE` when the new animation starts. That probably draws nothing wrong, but it costs a needless visibility round trip. I keep the flag inside the listener object rather than in the view, because each hide creates its own listener and one run's cancellation must not leak into the next. Deciding from `status` instead is tempting, but `hide` is public and can be called without `setStatus`, so the stored value may not describe what was asked.

The second fault is the distance. `getWidth()` is 0 until the view is laid out, so an early hide targets only 20 px in the example, not 140. During those 200 ms the layout pass can happen, and the view is then drawn at its place, fading and drifting by 20 px. After it becomes `GONE`, the next show starts from 20 px, so the toggle fades in almost in place instead of coming from the right.

For an early hide there is nothing on screen to animate, so I want it to apply the hidden state directly: cancel whatever is running, set alpha to 0, set `GONE`, and remember that the off-screen position is still owed. The cancel has to come first, because an animation started by an earlier show would otherwise keep writing alpha back towards 1. The position cannot be computed yet, since it depends on the missing width.

I consider postponing the hide until layout, but that keeps the view visible for the very frame it should be absent from. Making it `INVISIBLE` would give it a width, yet it would also reserve space in the parent where a hidden toggle takes none today. Keeping `GONE` and settling the position at the next show avoids both.

The next show therefore has a case of its own. When the offset is pending it first makes the view `VISIBLE`, because a parent normally skips `GONE` children during layout and the width would never arrive. If the width is still 0 it returns, and the view is laid out with alpha 0, so nothing flashes. `onSizeChanged` then calls `show` again once there is a positive width. That second pass clears the pending flag, places the view at 140 px in the example, and runs the ordinary animation to 0. If a width is already present, the first pass does all of this without waiting.

Some orders need care. If another -1 arrives after the waiting show but before layout, the width is still 0, so the view goes back to `GONE` and the offset stays pending; checking for `VISIBLE` in `onSizeChanged` keeps a hidden view hidden even if some parent sizes it. A show on a fresh view that was never hidden does not enter the pending path, so it still animates immediately. A view that is laid out and idle hides as before, with the same distance, alpha and duration.

Two differences can be observed from outside. After an early hide, `getVisibility()` reports `GONE` immediately instead of 200 ms later, and the show that follows starts its slide when the width is known rather than at the call. A hide cancelled through the view's own animator also now leaves the view visible, which is what the existing comment already claims. The distance calculation is needed by both transitions, so it belongs in one small helper, and the class comment needs to describe the early hide and the interrupted one.

Tests should pin down the orderings rather than the pixels alone. Two hides in a row on a laid-out view should leave it `VISIBLE` until the second ends and `GONE` afterwards. A hide before layout should give `GONE` and alpha 0 at once; a show after it should wait at alpha 0, then start from the width plus 10 dp when a layout pass supplies a size. Hide, show and hide again, all before layout, should end `GONE` and stay so. A hide interrupted by a show should finish at translation 0 and alpha 1, visible.

@@ -2,8 +2,10 @@
  * Drives a "select all" toggle from a three-value status. setStatus is the entry point: 0 and 1
  * slide the view back in and put the normal or selected background on the inner frame, and -1
  * slides it off to the right while fading it out. show and hide animate translation and alpha over
- * 200 ms, switching visibility at the start of show and at the end of hide. initView runs from the
- * constructor, so outerLayout is set before setStatus can use it.
+ * 200 ms, switching visibility at the start of show and at the end of a hide that was not cut
+ * short. A hide that comes before the view has a width takes effect at once, and the show after it
+ * slides in as soon as the width is known. initView runs from the constructor, so outerLayout is
+ * set before setStatus can use it.
  */
 package com.talmero.pcgo.gift.ui.send;
 
@@ -29,6 +31,11 @@
      * called.
      */
     public int status = 0;
+    /**
+     * True after a hide that came before the view had a width: the view is transparent, but its
+     * position past the right edge still has to be set before it can slide in.
+     */
+    private boolean offsetPending = false;
 
     public GiftReceiverSelectAllView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -43,14 +50,23 @@
 
     public final void hide()
     {
-        // The slide distance is the full width plus 10 dp in pixels, so the view ends past its own
-        // right edge; for example, a width of 120 px and 10 dp equal to 20 px gives 140 px.
-        int translationX = getWidth() + DensityUtil.dp2px(getContext(), 10f);
-        this.animate().translationX(translationX)
+        if (getWidth() == 0)
+        {
+            // Without a width there is no distance to slide and nothing on screen to fade, so the
+            // hidden state is applied directly and the next show sets the start position.
+            this.animate().cancel();
+            setAlpha(0f);
+            setVisibility(View.GONE);
+            offsetPending = true;
+            return;
+        }
+        this.animate().translationX(getHiddenTranslationX())
                 .alpha(0f)
                 .setDuration(200)
                 .setListener(new Animator.AnimatorListener()
                 {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation)
                     {
@@ -60,15 +76,19 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        // GONE is set only when the animation ends, so the fade stays visible. A
-                        // cancelled hide leaves visibility as it was.
-                        setVisibility(View.GONE);
+                        // GONE is set only when the animation ends, so the fade stays visible. This
+                        // callback also follows a cancel, and a cancelled hide leaves visibility as
+                        // it was.
+                        if (!cancelled)
+                        {
+                            setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation)
                     {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -81,6 +101,18 @@
 
     public final void show()
     {
+        if (offsetPending)
+        {
+            // A GONE view normally gets no layout, so it is made visible first. It stays
+            // transparent until onSizeChanged calls show again with a width.
+            setVisibility(View.VISIBLE);
+            if (getWidth() == 0)
+            {
+                return;
+            }
+            offsetPending = false;
+            setTranslationX(getHiddenTranslationX());
+        }
         this.animate().translationX(0f)
                 .alpha(1f)
                 .setDuration(200)
@@ -114,6 +146,25 @@
                 }).start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A show that was waiting for a width can slide in now; a view that is still GONE keeps
+        // waiting for the next show.
+        if (offsetPending && w > 0 && getVisibility() == View.VISIBLE)
+        {
+            show();
+        }
+    }
+
+    private int getHiddenTranslationX()
+    {
+        // The slide distance is the full width plus 10 dp in pixels, so the view ends past its own
+        // right edge; for example, a width of 120 px and 10 dp equal to 20 px gives 140 px.
+        return getWidth() + DensityUtil.dp2px(getContext(), 10f);
+    }
+
     public final void initView()
     {
         // Passing this as the root attaches the inflated layout as children, and that layout must
